Tapping cancel on the permission consent dialog reports the failure but leaves the dialog on screen, and the back key cannot close it either. Callers that treat cancel as final have no way to close it. Add an opt-in way to close on cancel, keeping today's behaviour as the default.

Today the cancel listener builds a JSON object with msg set to "取消授权", calls sdkCallback.onFail and does nothing else. The comment there says the dialog is not dismissed. The dialog is also non-cancelable, so the back key will not close it. A caller that wants "cancel means stop asking" gets stuck: every cancel tap fires onFail again while the dialog stays up. The caller cannot dismiss it cleanly from inside onFail either, because the callback only receives a JSON object and no handle to the dialog. The confirm path already dismisses after its callback returns, so closing on cancel fits the class's own pattern.

I make the behaviour a constructor choice rather than changing the cancel path outright. Existing callers construct the dialog with just a context and a callback, and the test does the same. They rely on cancel keeping the dialog open so the user can reconsider and confirm. The two-argument constructor therefore delegates with false, and a new three-argument constructor takes the flag and stores it in a field. A public setter would also work. But the choice belongs to how the dialog is built, and it should not change after onCreate has wired the listeners.

In the cancel listener, the dismiss happens after onFail returns, mirroring the confirm order. If put throws a JSONException, neither the callback nor the dismiss runs, just as on confirm. I also update the field comment on sdkCallback, since "onFail can fire on each cancel tap because cancel never closes the dialog" is no longer always true. The same goes for the comment in the cancel listener.

For example, with new PermissionDialog(activity, cb), two cancel taps give two onFail calls and the dialog stays visible, both now and after the change. With new PermissionDialog(activity, cb, true), the first cancel tap gives one onFail with msg "取消授权" and then dismisses, so a second tap is impossible. A test should pin both cases: the default stays showing after cancel, and the opt-in version is no longer showing after exactly one onFail.

@@ -37,15 +37,24 @@
     private TextView confirmTV;
     private TextView cancelTV;
     /**
-     * Gets onSuccess once from confirm; onFail can fire on each cancel tap because cancel never
-     * closes the dialog.
+     * Gets onSuccess once from confirm; onFail can fire on each cancel tap unless the dialog was
+     * built to close on cancel, in which case it fires once.
      */
     private SdkCallback sdkCallback;
+    /**
+     * When true, the cancel button closes the dialog after reporting onFail.
+     */
+    private boolean dismissOnCancel;
 
     public PermissionDialog(Context context, SdkCallback sdkCallback) {
+        this(context, sdkCallback, false);
+    }
+
+    public PermissionDialog(Context context, SdkCallback sdkCallback, boolean dismissOnCancel) {
         super(context);
         mContext=context;
         this.sdkCallback=sdkCallback;
+        this.dismissOnCancel=dismissOnCancel;
     }
     @Override
     protected void onCreate(Bundle in) {
@@ -123,8 +132,12 @@
                 try {
                     JSONObject jsonObject=new JSONObject();
                     jsonObject.put("msg","取消授权");
-                    // The dialog is not dismissed here, so it stays on screen after a cancel.
+                    // By default the dialog stays on screen after a cancel so the user can still
+                    // confirm; with dismissOnCancel it closes once the callback returns.
                     sdkCallback.onFail(jsonObject);
+                    if (dismissOnCancel) {
+                        PermissionDialog.this.dismiss();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
